Confirming a choice only adds markers for the selected document types and never clears the others. If someone confirms, goes back, deselects a type and confirms again, the old marker stays in the apply data, and later screens still treat that type as chosen.

On confirm, cacheType writes a marker object under CommonKind, Indentation or TaiwanKind for each tile whose text reads "1". It then stores the joined SelectType string. A tile that is not selected writes nothing, so an earlier marker for it survives. initEditData only clears markers once, when the activity is created. If the user confirms, presses back to return to this still-living screen, changes the selection and confirms again, the apply data ends up inconsistent.

Take a first confirm with ordinary and Hong Kong/Macao selected. Today that stores CommonKind, Indentation and SelectType "0,1". The user then comes back, deselects ordinary and confirms. SelectType becomes ",1", but CommonKind is still present with Kind true and the "普通护照" label. With the fix, that second confirm removes CommonKind and keeps Indentation and SelectType ",1". The data then matches what is on screen.

The fix belongs in cacheType, the single place that turns the tile state into stored data. Each of the three type checks gets an else branch that drops the matching key. For removal I use applicationData, as initEditData already does. That object comes from SmartTsApplication.getApplyData(). It is probably the same store that SmartTsApplication.put writes into, because initEditData relies on removals from it to reset the markers. Another option is to clear every marker up front and then re-add the selected ones, but that changes the order of writes for no benefit. Each key's removal sits next to its own put.

Edge cases: removing a key that is absent does nothing, so a first confirm behaves as before. With nothing selected, all three markers are removed and SelectType is stored as an empty string. The navigation logic and the SelectType format do not change. The comment saying a deselected type writes nothing becomes false and must be corrected. A test should select two types and confirm, then deselect one and confirm again. It should assert that the deselected type's key is gone and the other key and SelectType remain.

@@ -171,11 +171,14 @@
             //普通护照
             if (commonText.getText().equals("1")) {
                 // Each selected type is stored under its own key as an object with a type-specific
-                // boolean flag and a display label; a deselected type writes nothing here.
+                // boolean flag and a display label; a deselected type has its key removed so a
+                // marker from an earlier confirm does not linger.
                 JSONObject typeObj = new JSONObject();
                 typeObj.put("Kind", true);
                 typeObj.put("Text", "普通护照");
                 SmartTsApplication.put("CommonKind", typeObj);
+            } else {
+                applicationData.remove("CommonKind");
             }
             //港澳通行证
             if (hkText.getText().equals("1")) {
@@ -183,6 +186,8 @@
                 typeObj.put("Indentation", true);
                 typeObj.put("Text", "往来港澳通行证");
                 SmartTsApplication.put("Indentation", typeObj);
+            } else {
+                applicationData.remove("Indentation");
             }
             //台湾通行证
             if (taiWanText.getText().equals("1")) {
@@ -190,6 +195,8 @@
                 typeObj.put("KindTaiwan", true);
                 typeObj.put("Text", "往来台湾通行证");
                 SmartTsApplication.put("TaiwanKind", typeObj);
+            } else {
+                applicationData.remove("TaiwanKind");
             }
             // The joined code string is stored next to the per-type objects, e.g. "0,1" when
             // ordinary and Hong Kong/Macao are chosen.
